The world generator only ever creates villages. The class carries a list of selo names, but nothing uses it, and every settlement is stored with the type "village" and a size from 0 to 9. A new world therefore has no larger settlements at all. New databases should also get a few selos, named from that list, sized above any village and joined to the road network like the other settlements. Callers also need a way to ask a settlement's type by id, so the game can treat a selo differently from a village.

Today `onCreate` builds the four tables and calls `generateLocals(10, db)`. The insert loop in `generateLocals` runs `n` times. Each row gets a name drawn from `village_names`, a size from `random.nextInt(10)` (so 0 to 9) and the fixed type "village". The array `selo_names` is declared next to `village_names` but nothing reads it. The `LOCAL_TYPE` column exists, yet it can only ever hold one value. So the schema already expects more than one kind of settlement, and the generator never makes the second kind.

I want selos to be generated by the same routine, right after the villages. The cleanest way is to replace the single count `n` with two counts, `villages` and `selos`, and to run a second insert loop for selos. The method is private and has only the one caller in `onCreate`, so changing its signature is safe. The call becomes `generateLocals(10, 3, db)`, which gives ten villages and three selos.

I considered mixing the two types inside one loop with a random choice per row. I prefer fixed counts because they keep the mix predictable: every world has exactly three selos instead of anywhere from none to ten. They also keep the village loop unchanged. Inserting selos after the villages has a useful side effect. They take ids 11, 12 and 13, and the road loop below walks the rows in id order. By the time it reaches a selo, `globalIDs` already holds at least ten ids, so `globalIDs.size() > 2` is true. Each selo then gets one to three picks back to earlier settlements, and at least one road is always written, because the first pick can never be a repeat. A selo can never be left without a road, unlike the first three villages.

A selo's size should sit above every village, so I use `random.nextInt(10) + 10`, which gives 10 to 19. Village sizes stay 0 to 9, so size alone also tells the two kinds apart. The name comes from `selo_names` with replacement, just as villages draw from their list. Two selos can share a name, and only the id separates them. The same `ContentValues` object is reused. The selo loop puts the same three keys the village loop does, so every value is overwritten and no `clear` is needed before it. The existing `cv.clear()` in the road loop still runs before a road row, so stale settlement columns never reach the distances table.

For reading the data back I add a public getter, `getLocalTypeById`. It follows `getLocalNameById` exactly: the same query on `_id`, a single aliased column (here `local_type as TYPE`), and an empty string when no row matches. Keeping the same shape means callers handle a missing id the same way for names and for types.

This only affects new databases, because `onCreate` runs only when "empire" does not exist yet. I am not raising the schema version. `onUpgrade` is empty, and the table layout does not change, only the values written. On an existing database, `getLocalTypeById` returns "village" for every stored row and "" for ids 11 to 13, which do not exist there. Several comments turn false and need fixing: the file header, the comment above the `generateLocals` call and the method's own doc comment all speak of villages only.

As an example, take id 11 on a freshly created database. Under the present lines no such row exists, so `getLocalNameById(11)` returns "" and `getBindedLocals(11)` returns an empty list. Under the new lines, row 11 holds a name from `selo_names`, type "selo" and a size between 10 and 19. `getLocalTypeById(11)` returns "selo", and `getBindedLocals(11)` lists one to three ids from 1 to 10, plus 12 or 13 when a later selo picked it. Id 3 is unchanged in kind: its type is "village", its size is 0 to 9, and `getLocalTypeById(3)` returns "village".

A test on a new in-memory database should check several things. Exactly ten rows have type "village" and three have type "selo". Every selo has a size from 10 to 19 and a name from `selo_names`. Each of ids 11 to 13 has at least one road, and every road written for them points to a lower id. `getLocalTypeById` returns "" for an id beyond the last row.

@@ -1,8 +1,9 @@
 /*
  * Builds and queries a small SQLite world of settlements joined by roads, with fields and forests
  * placed along those roads. On first creation, onCreate makes the four tables and calls
- * generateLocals, which inserts random villages and then links each later village to one to three
- * earlier ones with a random distance. The public getters read that graph: the name by id, the
+ * generateLocals, which inserts random villages followed by a few larger selos, and then links
+ * each later settlement to one to three earlier ones with a random distance. The public getters
+ * read that graph: the name and type by id, the
  * neighbours of a settlement, the road length between two settlements, and the field and forest
  * rows found at a given step along a road. Roads are stored once per pair, so each lookup matches
  * both column orders. The table and column name fields and the shared Random are used throughout.
@@ -82,27 +83,38 @@
         db.execSQL("create table " + TABLE_FORESTS + " (" + KEY_ID + "integer primary key,road_id integer,position integer)");
         db.execSQL("create table " + TABLE_FIELDS + " (" + KEY_ID + "integer primary key,road_id integer,position integer)");
 
-        // Seeding happens inside onCreate, so ten villages and their roads are written only once,
-        // when the database is first made.
-        generateLocals(10, db);
-    }
-
-    /**
-     * Fills the locals table with n villages, then creates roads in the distances table by walking
-     * the settlements in id order and linking each to settlements seen before it.
-     */
-    private void generateLocals(int n, SQLiteDatabase db){
+        // Seeding happens inside onCreate, so ten villages, three selos and their roads are written
+        // only once, when the database is first made.
+        generateLocals(10, 3, db);
+    }
+
+    /**
+     * Fills the locals table with the given number of villages and then of selos, then creates
+     * roads in the distances table by walking the settlements in id order and linking each to
+     * settlements seen before it.
+     */
+    private void generateLocals(int villages, int selos, SQLiteDatabase db){
         Log.d("TAG", "Generate");
 
         ContentValues cv = new ContentValues();
 
-        for (int i = 0; i < n; i++){
+        for (int i = 0; i < villages; i++){
             // Names are drawn with replacement from the 20-entry list, so two villages can share a
             // name; only the id tells them apart.
             cv.put(LOCAL_NAME, village_names[random.nextInt(village_names.length)]);
             // Size is 0 to 9.
             cv.put(LOCAL_SIZE, random.nextInt(10));
             cv.put(LOCAL_TYPE, "village");
+            db.insert(TABLE_LOCALS, null, cv);
+        }
+        // Selos are inserted after the villages, so they take the higher ids and each one is
+        // linked back to earlier settlements by the road loop below.
+        for (int i = 0; i < selos; i++){
+            // Names are drawn with replacement from the 9-entry list.
+            cv.put(LOCAL_NAME, selo_names[random.nextInt(selo_names.length)]);
+            // A selo is larger than any village: size is 10 to 19.
+            cv.put(LOCAL_SIZE, random.nextInt(10) + 10);
+            cv.put(LOCAL_TYPE, "selo");
             db.insert(TABLE_LOCALS, null, cv);
         }
         String[] columns = {"_id as ID", "local_name as NAME"};
@@ -191,6 +203,25 @@
     }
 
     /**
+     * Returns the settlement's type, "village" or "selo", or an empty string when no row has that
+     * id.
+     */
+    public String getLocalTypeById(int id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String [] columns = {"local_type as TYPE"};
+        Cursor c;
+        c = db.query(TABLE_LOCALS, columns, "_id = ?", new String [] {String.valueOf(id)}, null, null, null);
+
+        if(c.moveToFirst()){
+            String type = c.getString(c.getColumnIndex("TYPE"));
+            c.close();
+            return type;
+        }
+        c.close();
+        return new String();
+    }
+
+    /**
      * A road can list the given settlement in either column, so both columns are queried and the
      * other end of each road is returned. Settlements with no roads give an empty list.
      */
